The picture control only stretches its image (size mode 1) once, at the moment the image is handed over, using whatever size the panel has then. If the image arrives before layout, the panel is still zero-sized, a stack trace is printed and the image stays unstretched for good. If the panel is later resized, the stretched copy keeps its old size and leaves a white strip or gets cut off. Stretched pictures should follow the panel's size: re-stretch on every resize, wait quietly for a real size instead of failing, and always scale from the image as given rather than from an earlier scaled copy.

Today `setImageData(Image)` stores the image in `imageData` and immediately calls `reScaleImage` with the size mode from the `PictureInfo`. In mode 1, `reScaleImage` overwrites `imageData` with `imageData.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH)` and asks the toolkit to prepare it. After that the control forgets that the picture was ever meant to be stretched. `paintComponent` just draws whatever `imageData` holds at 0,0.

That causes two visible problems. First, timing: `ngfrmbld` builds the control and probably calls `setImageData` right away, before any layout has given the panel a size. With a width or height of zero, `getScaledInstance` throws `IllegalArgumentException`. The catch block prints the stack trace and the unscaled image stays, and nothing tries again later. Second, resizing: even when the first stretch works, a later change in the panel's bounds leaves the stretched copy at its old size. The existing comment already admits this ("a stretch uses the panel size at this moment, not any later size").

There is also a quieter flaw. Because the scaled copy replaces `imageData`, any second call to `reScaleImage(1)` would scale an already-scaled image. That loses detail every time, and a stretch followed by `reScaleImage(0)` cannot go back to the original.

So the feature needs three things. It needs to remember the image as it was given, to remember which size mode was last applied, and to react to size changes. I add a `sourceImage` field next to `imageData`; `imageData` then means "what is painted". `setImageData(Image)` sets both before calling `reScaleImage`. I also add a `sizeMode` field, which `reScaleImage` records on entry so a later resize knows what to reapply. `reScaleImage` now always scales from `sourceImage`. Its default branch sets `imageData` back to `sourceImage` instead of leaving it untouched. For every path that goes through `setImageData` this makes no difference, because the two are equal there. It only changes what a direct `reScaleImage` call with any mode other than 1 after a stretch shows: the original image rather than the stretched one. That is the intended, more sensible result.

For resize handling I register a `ComponentAdapter` whose `componentResized` calls `reScaleImage(sizeMode)` and `repaint()` when the mode is 1 and an image exists. I considered doing the stretch inside `paintComponent` instead, using `g.drawImage(img, 0, 0, getWidth(), getHeight(), this)`. That would be shorter, but it would bypass `reScaleImage`, which is public and takes an explicit mode. It would also drop the smooth-scaling quality that `SCALE_SMOOTH` gives today, and `print` would no longer wait on the image that is actually drawn. Keeping the scaled copy in `imageData` leaves `paintComponent` and `print` untouched. `print` keeps waiting on exactly the image that gets painted.

The listener has to exist for both constructors. Rather than duplicating the anonymous class, I put it in a private `addResizeListener()` and call it at the top of each constructor. It uses only `this`, so its position before `setBackground` does not matter. The constructor without a `PictureInfo` gets it too. That is harmless, because `sizeMode` starts at 0 and the listener does nothing until mode 1 has been applied. The listener reads the stored `sizeMode` and never touches `objInfo`, so it cannot hit the null `objInfo` of that constructor.

For the zero-size case, mode 1 now checks `getWidth() <= 0 || getHeight() <= 0` first. If so, it shows `sourceImage` as it is and skips scaling. The first real layout fires `componentResized`, which then does the stretch. So the stack trace disappears for the normal "image before layout" case. That is a visible difference, and a deliberate one, because it was never a real error. The surrounding try/catch and its `printStackTrace` stay for any other failure.

A worked example: a 100x50 image is set in mode 1 while the panel is 0x0. Today `getScaledInstance(0, 0, ...)` throws, a trace is printed, and after layout to 200x100 the picture is still drawn at 100x50 with white space around it. With the new lines the 100x50 image is shown first, and then the resize to 200x100 produces a 200x100 copy scaled from the source, repainted at once. A second example: a panel of 200x100 already showing a stretched copy is resized to 300x150. Today the 200x100 copy stays. Afterwards the listener scales the 100x50 source to 300x150. It does not scale the 200x100 copy.

A few edge cases need care. `setImageData(Image)` with `null` sets both fields to null. `reScaleImage` still records the mode and returns early on a null `sourceImage`, matching the old null guard. The listener also checks `sourceImage != null`. The `repaint()` in the listener is needed because the resize repaint may already be queued with the old `imageData`. The toolkit's `prepareImage` call then lets the observer path trigger further repaints as scaled pixels arrive, as before. `componentResized` runs on the event thread like painting does, so `imageData` is swapped on the same thread that reads it.

Several comments become false and need mending: the class header, which says the image is stretched to "the panel's current size", the comment in `setImageData(Image)` that denies later sizes count, and the long comment in `reScaleImage` about the zero-size exception being printed. The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both standard AWT.

Callers keep their signatures and results. `ngfrmbld` and `ctrlFactory` still construct with `(PictureInfo, ngfrmbld)` and call `setImageData` with an `Image` or bytes. The byte overloads still funnel into `setImageData(Image)`, so they get the new behaviour for free. `getObjInfo`, `setEnabled` and `setBorder` are not affected.

A test should pin down four things. Setting an image in mode 1 on a 0x0 panel leaves `imageData` equal to the given image without throwing. Resizing to, say, 200x100 then yields an image whose width and height the toolkit reports as 200 and 100. A second resize scales from the original rather than the intermediate copy. In mode 0 a resize leaves the given image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture on a white panel and passes registered events on to external commands. Bytes
  * become an Image through the default Toolkit. The image is stored and, when the PictureInfo size
- * mode is 1, stretched to the panel's current size. paintComponent then draws it at the top-left
+ * mode is 1, stretched to the panel's current size and again whenever the panel is resized.
+ * paintComponent then draws it at the top-left
  * corner, and print blocks until loading finishes or fails. setImageData(Image) reads the size
  * mode from objInfo, so it relies on the constructor that takes a PictureInfo.
  */
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 
@@ -29,10 +32,15 @@
     private ngfrmbld ngfInstance;
     private Hashtable CommandInfo;
     private Image imageData;
+    // The image as it was given, before any stretching; imageData holds what is painted
+    private Image sourceImage;
+    // The size mode applied last, kept so that a resize can stretch the image again
+    private int sizeMode = 0;
     private ObjInfo objInfo;
     private ctrlEnableLogic objEnableLogic = new ctrlEnableLogic(this);
 
     public ctrlPicture(ngfrmbld ngfInstance) {
+        addResizeListener();
         //Provide default colors
         this.setBackground(Color.white);
         this.ngfInstance = ngfInstance;
@@ -42,6 +50,7 @@
     }
 
     public ctrlPicture(PictureInfo picInfo, ngfrmbld ngfInstance) {
+        addResizeListener();
         //Provide default colors
         this.setBackground(Color.white);
         this.ngfInstance = ngfInstance;
@@ -115,9 +124,10 @@
     }
 
     public void setImageData(Image imageData) {
+        this.sourceImage = imageData;
         this.imageData = imageData;
-        // Rescaling happens at once, so a stretch uses the panel size at this moment, not any
-        // later size.
+        // Rescaling happens at once with the panel size at this moment; in mode 1 the image is
+        // stretched again from the image as given whenever the panel's size changes later.
         reScaleImage(((PictureInfo) objInfo).getSizeMode());
     }
 
@@ -147,26 +157,49 @@
 
     public void reScaleImage(int pSizeMode) {
 
-        if (imageData == null)
+        // Remember the mode so that a later resize of the panel can apply it again
+        sizeMode = pSizeMode;
+
+        if (sourceImage == null)
             return;
 
         try {
             switch (pSizeMode) {
-                // Mode 1 replaces the stored image with a copy scaled to the current width and
-                // height; other modes keep the image as given. Before layout, a zero width or
-                // height makes getScaledInstance throw IllegalArgumentException. That exception is
-                // printed below and the unscaled image is kept.
+                // Mode 1 replaces the painted image with a copy of the image as given, scaled to
+                // the current width and height. The copy is always made from the image as given,
+                // so repeated stretches lose no detail. Before layout the width or height is zero;
+                // the image as given is shown until the first resize stretches it. Other modes
+                // show the image as given.
                 case 1:
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        imageData = sourceImage;
+                        break;
+                    }
                     // Stretch the image to the control size
-                    imageData = imageData.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
+                    imageData = sourceImage.getScaledInstance(getWidth(), getHeight(), Image.SCALE_SMOOTH);
 
                     Toolkit.getDefaultToolkit().prepareImage(imageData, getWidth(), getHeight(), this);
                     break;
                 default:
+                    imageData = sourceImage;
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Stretches the image again whenever the panel changes size while size mode 1 is in effect.
+     */
+    private void addResizeListener() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (sizeMode == 1 && sourceImage != null) {
+                    reScaleImage(sizeMode);
+                    repaint();
+                }
+            }
+        });
+    }
 }
